Tree playback sends the wrong expand events. Clicking, collapsing or keyboard-selecting a top-level node first sends an Open for that node, so the node is expanded as a side effect. Expanding a top-level node sends Open twice. When a recorded path no longer matches the tree, Open events still go out for every made-up prefix before the "subitem not found" error. That leaves the application with stray expansions.

Playback should open only the real ancestors of the target node. It should stop without sending anything further as soon as an ancestor is missing. It should then fail the same way it does today for a missing node.

Every tree action method follows the same steps: getPath(path), then openIntermediateNodes(treePath), then isValidPath(treePath), then the action event. This applies to expand, collapse, both click overloads and the two-argument inputKeys. The problems come from openIntermediateNodes. It takes lastIndexOf(">") and drops the last segment only when that index is greater than 0. Otherwise it keeps the whole path. It then splits what remains and sends an Open for each growing prefix.

When the path has no separator, nothing is dropped. For "A" it sends Open "A", which is the target itself rather than an ancestor. So click on a collapsed top-level node "A" sends Open "A" and then Select "A", and the node ends up expanded. collapse "A" sends Open "A" and then Close "A". expand "A" sends Open "A" twice. The same thing happens for a path beginning with a separator. ">B" has its separator at index 0, so the whole path is kept. The split yields "" and "B", and Open goes out for "" and then ">B". An empty path sends Open "".

The second problem is ordering. isValidPath runs only after all the opens. Take click on "X>Y>Z" where no item "X" exists. The present code sends Open "X" and Open "X>Y", and only then throws SubitemNotFoundException("X>Y>Z"). Those events go to the application for nodes that are not there.

I want openIntermediateNodes to send Open only for proper prefixes that end just before a separator, working outermost first. Before each Open, it should check that the prefix is the path of one of the tree's items. I walk the separator positions with indexOf(separator, from) instead of splitting. That way each prefix is simply path.substring(0, index), and the full path can never be opened by accident. "A>B>C" still opens "A" and then "A>B". "A" opens nothing. ">B" yields the single prefix "". Items with an empty path report null, so isValidPath("") is false and nothing is sent. An empty path has no separator, so no Open goes out, and the callers' final isValidPath("") fails as before.

The check has to come after the parent has been opened, because a child item presumably only appears among the items once its parent is expanded. The existing final check already relies on this, as the comment in expand says. So I check "A", then open "A", then check "A>B", and so on. The first prefix is a top-level item, which is always listed.

For reporting, I considered throwing SubitemNotFoundException from inside openIntermediateNodes with the missing ancestor. That would change the text callers see for a bad path from the full path to a prefix. Instead openIntermediateNodes returns a boolean. Each caller folds it into its existing test as `!openIntermediateNodes(treePath) || !isValidPath(treePath)` and still throws with treePath. A bad path therefore fails with the same exception and message as today, only without the stray events. The short-circuit also means isValidPath on the full path is skipped when an ancestor was already missing. That is correct, because the result would be false anyway.

This touches all five action methods, the helper, and its javadoc. The comment in expand also needs to say that ancestors are checked as they are opened. The inputKeys comment about "any other string" returning without opening nodes stays true, because that return comes before the path is built.

On cost, isValidPath calls getItems once per ancestor. For a depth-3 target that means three item fetches plus the final one. This buys a guarantee that no Open targets a node that is not there, and that is worth more than saving a few fetches in playback.

Some behaviour changes on purpose. A valid deep path now sends exactly the same Opens as before. A top-level target no longer gets an Open of its own. expand "A" now sends Open "A" once, and click "A" sends only Select "A". A path with a missing ancestor sends nothing before the exception. For click on "A>B" where "A" exists but "A>B" does not, Open "A" is still sent, then the final check fails and throws as before. An ancestor that exists must be opened before its children can be looked for.

A test with a recording domain should pin down the exact event sequences. click on "A" should give only Select "A". expand on "A" should give a single Open "A". collapse on "A>B" should give Open "A" then Close "A>B". click on "X>Y>Z" with no "X" should give no events and SubitemNotFoundException("X>Y>Z"). click on ">B" should give no events and the same exception type. The MultiSelect and keyboard variants should keep their "_RFT_SEP_" suffixes on the valid paths.

@@ -315,11 +315,11 @@
     }
    
 	public void expand(Subitem path){
-    	// Ancestors are opened before isValidPath runs, so the check compares against the items as
-    	// they stand after expansion.
+    	// Each ancestor is checked and opened before isValidPath runs, so the final check compares
+    	// against the items as they stand after expansion. A missing ancestor fails the same way
+    	// as a missing node, before any deeper Open is sent.
     	String treePath = getPath(path);
-    	openIntermediateNodes(treePath);
-		if (!isValidPath(treePath)){
+		if (!openIntermediateNodes(treePath) || !isValidPath(treePath)){
 			throw new SubitemNotFoundException(treePath);
 		  }    	
     	playback("Open", treePath);
@@ -327,8 +327,7 @@
 	
 	public void collapse(Subitem path){
     	String treePath = getPath(path);
-    	openIntermediateNodes(treePath);
-		if (!isValidPath(treePath)){
+		if (!openIntermediateNodes(treePath) || !isValidPath(treePath)){
 			throw new SubitemNotFoundException(treePath);
 		  }    	
 		playback("Close", treePath);
@@ -336,8 +335,7 @@
 
 	public void click(Subitem path){
     	String treePath = getPath(path);
-    	openIntermediateNodes(treePath);
-		if (!isValidPath(treePath)){
+		if (!openIntermediateNodes(treePath) || !isValidPath(treePath)){
 			throw new SubitemNotFoundException(treePath);
 		  }
 		playback("Select", treePath);
@@ -345,8 +343,7 @@
 	
 	public void click( MouseModifiers extendedModifiers, Subitem path ) {
     	String treePath = getPath(path);
-    	openIntermediateNodes(treePath);
-		if (!isValidPath(treePath)){
+		if (!openIntermediateNodes(treePath) || !isValidPath(treePath)){
 			throw new SubitemNotFoundException(treePath);
 		  }
 		
@@ -406,8 +403,7 @@
 			return;
 		}    	
 		String treePath = getPath(path);
-    	openIntermediateNodes(treePath);
-		if (!isValidPath(treePath)){
+		if (!openIntermediateNodes(treePath) || !isValidPath(treePath)){
 			throw new SubitemNotFoundException(treePath);
 		  }
 		
@@ -474,29 +470,28 @@
 	}
 	
 	/**
-	 * Expands each intermediate subpath of the node.
+	 * Expands each ancestor of the node, outermost first, checking before each Open that the
+	 * ancestor is the path of one of the tree's items.
 	 * @param path the complete path of the node.
+	 * @return true if every ancestor was found and opened, false at the first one that is not
+	 * an item, in which case nothing deeper is opened.
 	 */
-	private void openIntermediateNodes(String path){		
-		String[] nodeList;
+	private boolean openIntermediateNodes(String path){		
 		String separator 		= ">";
-		String pathTillEnd	= path;
-		// Only the last segment is dropped, so "A>B>C" opens "A" then "A>B". A path with no
-		// separator, or one starting with ">", is opened as a whole, so "A" opens "A" itself.
-		int index = path.lastIndexOf(separator);
-		if (index > 0)
-			pathTillEnd =  path.substring(0,index);
-		nodeList	= pathTillEnd.split(separator);		
-		String tempPath = nodeList[0];		
-		for (int i=0; i<nodeList.length; i++){
-			playback("Open", tempPath);
-			if (i == (nodeList.length - 1))
-				break;
-			else {
-				tempPath = tempPath.concat(separator);
-				tempPath = tempPath.concat(nodeList[i+1]);
-			}							
-		}
+		// Only the prefixes ending just before a separator are opened, so "A>B>C" opens "A"
+		// then "A>B", and a path with no separator, such as "A", opens nothing. Each prefix is
+		// checked after its parent has been opened, since its item only appears then.
+		int index = path.indexOf(separator);
+		while (index >= 0){
+			String ancestor = path.substring(0, index);
+			if (!isValidPath(ancestor)){
+				debug.debug("No item for intermediate node " + ancestor);
+				return false;
+			}
+			playback("Open", ancestor);
+			index = path.indexOf(separator, index + separator.length());
+		}
+		return true;
 	}
 
 }
